The delete-confirmation countdown in ConfirmDialogs is harder to follow than it should be. A countdown object is created even when the user has already been through the prompt and no countdown will run. Locking the confirm button happens in the dialog code, while unlocking happens in the countdown itself. The preference key is also spelled out twice.

Please tidy this so that the countdown exists only when it is needed and owns its whole sequence from lock to unlock. Callers, labels, timing, colours and the stored flag must all stay exactly as they are.

The dialog code reads the had_prompt_delete flag into hadPromptDelete and then builds a DeleteCountdownHandler regardless of the answer. Only if the flag is false does it send the first message and disable tvConfirm. A comment is needed to explain why a handler exists that may never receive anything. That comment is a sign that the code expresses the situation badly: the real distinction is between having a countdown and not having one, and a nullable value says that directly.

The second awkwardness is who owns the button. The handler re-enables tvConfirm when count reaches zero, but the disabling sits in showConfirmDialog, next to a bare sendEmptyMessage(0). Anyone who creates this handler has to know both steps, and forgetting one gives either an unlocked button with a ticking label or a locked button that never opens. Lock and unlock belong together in the class that does the counting, so I give it a start function that disables the button and posts the first tick, and a stop function that clears what is queued.

With that in place, the dialog asks the preference once and gets either null or a handler. The dismiss listener can then test whether there was a countdown instead of negating hadPromptDelete. The two conditions are equivalent, because the handler is non-null exactly when the flag reads false as the dialog opens. Since the value is captured in a val, a later change to the preference does not alter what this dialog does on dismissal, which is how the captured boolean behaves today.

Take the flag unset. Today hadPromptDelete is false, the handler starts with a count of 5, message 0 is queued and the button is disabled. The ticks show 5, 4, 3, 2 and 1, a second apart, and the next message finds count at 0 and enables the button at five seconds. Under the new lines the handler is non-null, start disables the button and queues the same message, and the same six messages follow with the same delay. Dismissal writes true under the same key.

Now take the flag set. Today a handler with count 5 is created, gets no message, and a confirm press clears an empty queue. Under the new lines the value is null, start is skipped by the safe call, stop is skipped as well, and the dismiss listener writes nothing. The button is never disabled by this code in either version, so the user sees the same dialog.

The order inside start differs slightly from today: I disable the button before sending the message, where the present code sends first. This makes no difference to the result, because the handler runs on the main looper and the message waits in the queue until the current work on that thread returns. The dialog is presumably opened from the main thread, as it touches views, so the first tick cannot slip in between the two calls.

Inside handleMessage the second branch checks count == 0 after count > 0 has failed. The count starts at 5, drops by one per tick, and no further message is sent once it is zero, so a negative value never arises. A plain else says the same thing without suggesting a third state that does nothing. I also take tvConfirm into a local, since every view call in the method goes to it. I avoid wrapping the body in a with block on the view, because context would then resolve to the view's own context instead of the one passed in.

The handler accepts a nullable context and then asserts it on the first tick, a failure that would surface away from its cause. It also takes a looper although the dialog only ever gives it the main one. I make the context non-null and let the class name the main looper itself. The public signature keeps its Context? parameter so existing callers compile unchanged. A null context does not get as far as the new assertion anyway, because LayoutInflater.from(context) runs earlier and needs a real one.

The key had_prompt_delete appears once in the read and once in the write, and a typo in either would quietly bring the countdown back every time. One private constant removes that risk, with the string kept identical because saved preferences on devices depend on it. The 5 gets a name too. I considered moving the stop call into the dismiss listener so that every way of closing the dialog clears the queue, but that would change when ticks end, and this work is meant to leave behaviour alone. It stays in the confirm listener.

A test worth having would open the dialog with the flag unset, check that tvConfirm is disabled, advance the main looper by four seconds and expect the label for 1, then advance one more second and expect the button enabled with the confirm_delete text. After dismissal the flag should read true under its existing key. A second dialog should then have the button enabled from the start and leave the label free of any countdown.

@@ -24,6 +24,9 @@
 import app.databinding.ConfirmDialogBinding
 
 object ConfirmDialogs {
+    private const val KEY_HAD_PROMPT_DELETE = "had_prompt_delete"
+    private const val CONFIRM_DELAY_SECONDS = 5
+
     fun showConfirmDialog(
         context: Context?,
         title: String?,
@@ -35,15 +38,15 @@
             LayoutInflater.from(context), R.layout.dialog_delete_confirm_layout, null, false
         )
         val config = AppMPSPUtils.instance.sharedPrefs
-        val hadPromptDelete = config.getBoolean("had_prompt_delete", false)
-        // The handler exists even when the flag is set, but it only gets its first message when
-        // the countdown is needed. With 5 ticks, the label shows 5, 4, 3, 2 and 1 at zero to four
-        // seconds, and the button is enabled at five seconds.
-        val handler = DeleteCountdownHandler(5, context, binding, Looper.getMainLooper())
-        if (!hadPromptDelete) {
-            handler.sendEmptyMessage(0)
-            binding.tvConfirm.isEnabled = false
+        // Null when the flag is already set and no countdown is needed. With 5 ticks, the label
+        // shows 5, 4, 3, 2 and 1 at zero to four seconds, and the button is enabled at five
+        // seconds.
+        val countdown = if (config.getBoolean(KEY_HAD_PROMPT_DELETE, false)) {
+            null
+        } else {
+            DeleteCountdownHandler(CONFIRM_DELAY_SECONDS, context!!, binding)
         }
+        countdown?.start()
         binding.tvTitle.text = title
         binding.tvContent.text = content
         val builder = AlertDialog.Builder(
@@ -56,8 +59,8 @@
         val dialog = builder.create()
         // Fires on both cancel and confirm, and commit writes the flag synchronously.
         dialog.setOnDismissListener {
-            if (!hadPromptDelete) {
-                config.edit().putBoolean("had_prompt_delete", true).commit()
+            if (countdown != null) {
+                config.edit().putBoolean(KEY_HAD_PROMPT_DELETE, true).commit()
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -67,7 +70,7 @@
         binding.tvConfirm.setOnClickListener {
             // Clears any pending countdown tick so the handler stops touching the views once
             // confirm is pressed.
-            handler.removeCallbacksAndMessages(null)
+            countdown?.stop()
             // When isFastClick reports true, the click does nothing: the dialog stays open and the
             // callback is not run.
             if (!ClickUtils.getInstance()!!.isFastClick(it)) {
@@ -91,24 +94,33 @@
  */
 private class DeleteCountdownHandler(
     private var count: Int,
-    private val context: Context?,
-    private val binding: ConfirmDialogBinding,
-    looper: Looper
-) : Handler(looper) {
+    private val context: Context,
+    private val binding: ConfirmDialogBinding
+) : Handler(Looper.getMainLooper()) {
+
+    /** Disables the confirm button and posts the first tick. */
+    fun start() {
+        binding.tvConfirm.isEnabled = false
+        sendEmptyMessage(0)
+    }
+
+    /** Drops any pending tick. */
+    fun stop() {
+        removeCallbacksAndMessages(null)
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        val confirm = binding.tvConfirm
         if (count > 0) {
-            binding.tvConfirm.text = context!!.getString(
-                R.string.delay_delete, count
-            )
-            binding.tvConfirm.setTextColor(context.resources.getColor(R.color.base_color_999999))
+            confirm.text = context.getString(R.string.delay_delete, count)
+            confirm.setTextColor(context.resources.getColor(R.color.base_color_999999))
             --count
             sendEmptyMessageDelayed(0, 1000)
-        } else if (count == 0) {
-            binding.tvConfirm.setTextColor(Color.parseColor("#FF015AFE"))
-            binding.tvConfirm.isEnabled = true
-            binding.tvConfirm.setText(R.string.confirm_delete)
+        } else {
+            confirm.setTextColor(Color.parseColor("#FF015AFE"))
+            confirm.isEnabled = true
+            confirm.setText(R.string.confirm_delete)
         }
     }
 }
